The home tab's search can end up stuck and out of step with the screen. When a query finds nothing, or the reply only carries a message, the overlay and keyboard are already gone. After that, a tap on the field does nothing until something else closes the search.

Wanted behaviour:
- A search with no results goes back to editing, with the query still in the field.
- An empty query keeps the overlay up.
- A tap on the field while results are shown reopens the overlay.
- A reply that arrives after the search was closed or superseded is ignored.
- The back key counts a pending query as an open search, so it cancels the query instead of leaving the screen.

Today the search is tracked by one boolean, isEdit, plus the visibility of two views, searchView and searchListView. These three pieces are changed from six places: the click listener, the focus listener, the editor action listener, the search reply, the item click inside it, and cancelListener. Each place sets its own subset. The focus listener shows the overlay without clearing isEdit, while the click path clears it. The editor action hides the overlay and the keyboard before search() has even looked at the text. The reply handler only touches the views when the list is non-empty.

The weakest case follows from that last point. Suppose a query of " tea " is submitted and the server returns an empty list with an empty message. Under the present lines, the editor action has already set searchView to GONE and hidden the keyboard. The reply shows the toast "暂无相关商品信息" and nothing else happens. searchListView is still GONE, and isEdit is still false from the tap that opened the overlay.

The field keeps focus, so the focus listener never fires again. The click listener sees isEdit false and does nothing. isVisibility sees both views GONE and returns false, so the activity's back handling treats the search as closed. The user is left with a field they can type in but whose overlay cannot be reopened by tapping.

A field of only spaces has the same problem in a milder form. The overlay is hidden first, then search() trims the text to empty and shows "请输入商品名称", and the overlay stays hidden.

A second gap is ordering. Between submitting and the reply, both views are GONE, so the screen looks exactly like a closed search. The activity checks isVisibility on the fragment found under "SY0" and calls cancelListener only when it is true. A back press during that window therefore probably goes to the activity's normal path. If the fragment is still there when the reply lands, the results list appears over a search the user abandoned. Nothing stops a reply from an earlier query from replacing a later one either.

I want a single search state with four values: closed, editing, waiting for a reply, and showing results. All movement between them goes through a small number of methods. openSearch shows the overlay and keyboard, hides any list, and sets editing. cancelListener keeps its public name because the activity calls it, and sets closed. search() sets waiting and hides the overlay, list and keyboard only once it knows a query is actually being sent. The reply sets results on a non-empty list, and otherwise shows its toast and calls openSearch.

The click and focus listeners both become "open unless already editing". Tapping the field while results are shown, or while a reply is pending, reopens the overlay for a new query. Previously a tap with results on screen did nothing.

I also want a counter, searchRequestId. search() increments it and captures the new value. openSearch and cancelListener increment it as well. The reply first compares its captured value with the current one and returns at once if they differ. That one check covers the back press during loading, reopening the overlay during loading, and an older reply arriving after a newer query.

I prefer a counter over a simple cancelled flag because a flag would be reset by the next submit, letting the first query's late reply through. Using view visibility as the state, the way isVisibility works today, cannot work: waiting and closed have identical visibility.

The code suggests a cheaper route: reset isEdit and re-show the overlay in the two toast branches, and stop the editor action from hiding the overlay early. That would fix the stuck field. It would still leave isVisibility false during loading, still let late replies through, and keep the focus and click paths disagreeing about isEdit. Once all of that is addressed, the boolean has no job left, so I replace it rather than patch around it.

isVisibility becomes a plain check that the state is not closed. This is the one change a caller notices. A back press while a query is pending now makes the activity call cancelListener, which closes the search and drops the reply. The old comment about INVISIBLE views no longer applies, since visibility is no longer consulted. Nothing in this fragment ever sets a view INVISIBLE anyway. The method also no longer reads the views at all.

With the new lines, the " tea " example goes like this. search() trims to "tea", increments the counter, sets waiting, and hides overlay, list and keyboard. The empty reply passes the counter check, shows "暂无相关商品信息", then calls openSearch. The overlay and keyboard come back, the state is editing, and " tea " is still in the field for correction. If the user presses back before that reply instead, isVisibility returns true and cancelListener moves the counter on. The late reply then returns without touching anything.

Some edge cases need care. openSearch keeps the searchEt.setEnabled(true) the click path had, which does no harm on the focus path. Picking a result now clears the text and calls cancelListener. That hides the list as before and also hides the keyboard, which is already hidden after submission.

If RequestService never calls back on a network failure, the state stays waiting. That is probably possible, and it is recoverable: back closes the search, and a tap on the field reopens it. An empty query leaves the state untouched, so the overlay stays up. The editor action still returns true for every action, as before.

The first tap on an unfocused field probably only delivers focus and no click. After cancelListener the field keeps focus, so later taps arrive as clicks. Both paths now run the same guard, so whichever arrives gives the same result.

Several comments become false and need mending: the file header's mention of shared isEdit state, the initData note that focus leaves isEdit unchanged, the isEdit field's own documentation, the cancelListener and item-click notes, the search() trimming note, and the isVisibility explanation.

A test around the existing MainActivity setup should pin down a few things:
- an empty reply returns to editing with the overlay visible;
- isVisibility is true between submit and reply;
- cancelListener followed by a reply leaves searchListView GONE;
- a tap on the field while results are shown reopens the overlay.

@@ -4,9 +4,9 @@
  * through homeCallback, which fills the two product pictures and passes the carousel images to
  * fragmentNested. The home request is sent again each time the fragment is shown, and on resume
  * while the fragment tagged SY0 is not hidden. The carousel stops when the fragment is hidden, or
- * on pause while it is shown. A search overlay (searchView) and a results list share the isEdit
- * state with the click, focus and editor listeners, and search sends the trimmed query and fills
- * the list from the reply.
+ * on pause while it is shown. A search overlay (searchView) and a results list follow a single
+ * search state (closed, editing, waiting for a reply, showing results) that the click, focus and
+ * editor listeners, the search reply and cancelListener all move through the same few methods.
  */
 package com.dralavo.hzxy.view.fragment;
 
@@ -115,10 +115,23 @@
     };
 
     /**
-     * True while the search overlay is closed. A tap on the search field opens the overlay only
-     * when this is true, and cancelListener or picking a result sets it back.
-     */
-    private boolean isEdit = true;
+     * Where the search stands. SEARCH_CLOSED shows neither the overlay nor the results,
+     * SEARCH_EDITING shows the overlay and the keyboard, SEARCH_LOADING means a query was sent and
+     * its reply is awaited, and SEARCH_RESULTS shows the results list. openSearch, search,
+     * cancelListener and the search reply are the only places that change it, and they keep the
+     * views in step with it.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    private static final int SEARCH_EDITING = 1;
+    private static final int SEARCH_LOADING = 2;
+    private static final int SEARCH_RESULTS = 3;
+    private int searchState = SEARCH_CLOSED;
+    /**
+     * Moves on with every query sent and every open or close of the search. A reply is used only
+     * while the number it was sent with is still current, so a reply for an abandoned or
+     * superseded query is dropped.
+     */
+    private int searchRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +193,8 @@
         imageBottom.setOnClickListener(onClickListener);
         searchEt.setOnClickListener(onClickListener);
         searchView.setOnClickListener(onClickListener);
-        // Focus on the field also opens the overlay, but unlike the click path it leaves isEdit
-        // unchanged.
+        // Focus on the field opens the overlay through the same path as a tap, so both leave the
+        // search in the same state.
         searchEt.setOnFocusChangeListener(onFocusChangeListener);
         searchEt.setOnEditorActionListener(onEditorActionListener);
     }
@@ -234,20 +247,33 @@
      */
 
     private void search() {
-        // The query is trimmed both before the empty check and before it is sent. For example, a
-        // field of three spaces counts as empty and shows the prompt toast, while " tea " is sent
-        // as "tea".
-        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-            new RequestService().executeSearch(getActivity(), searchEt.getText().toString().trim(),
+        // The query is trimmed once, and that value is both checked and sent. For example, a field
+        // of three spaces counts as empty, shows the prompt toast and leaves the overlay and the
+        // keyboard up for another try, while " tea " is sent as "tea".
+        final String keyword = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Each query gets a fresh number. Opening, closing or searching again moves the number
+            // on, so a reply that arrives after any of those is dropped.
+            final int requestId = ++searchRequestId;
+            searchState = SEARCH_LOADING;
+            searchView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            new RequestService().executeSearch(getActivity(), keyword,
                     new RequestListener() {
                         @Override
                         public void callBack(Object obj) {
+                            if (requestId != searchRequestId) {
+                                return;
+                            }
                             ClassInfo classInfo = (ClassInfo) obj;
                             final List<Commoditybean> list = classInfo.getCommodityList();
                             // A non-empty result list hides the overlay and shows the results. The
                             // item listener captures this same list, so a tapped position indexes
-                            // straight into it to get the product id.
+                            // straight into it to get the product id. Anything else shows a toast
+                            // and goes back to editing with the query still in the field.
                             if (list != null && list.size() > 0) {
+                                searchState = SEARCH_RESULTS;
                                 searchView.setVisibility(View.GONE);
                                 searchListView.setVisibility(View.VISIBLE);
                                 searchListView.setAdapter(new ChildCategoryAdapter(list, getActivity()));
@@ -260,18 +286,19 @@
                                         bundle.putString("productId", list.get(position).getId());
                                         Tools.intentClass(getActivity(), MyCommodityDetailsActivity.class,
                                                 bundle);
-                                        // This clears the query and hides the results after
-                                        // opening the details screen, and closes the search so
-                                        // that the next tap on the field opens it again.
+                                        // This clears the query after opening the details screen
+                                        // and closes the search, so that the next tap on the
+                                        // field opens it again.
                                         searchEt.setText("");
-                                        searchListView.setVisibility(View.GONE);
-                                        isEdit = true;
+                                        cancelListener();
                                     }
                                 });
                             } else if (!TextUtils.isEmpty(classInfo.getResponseInfo().getMsg())) {
                                 Tools.showToast(classInfo.getResponseInfo().getMsg(), false);
+                                openSearch();
                             } else {
                                 Tools.showToast("暂无相关商品信息", false);
+                                openSearch();
                             }
                         }
                     });
@@ -282,12 +309,26 @@
 
     // 关闭查询界面
     public void cancelListener() {
-        // Resets isEdit so the next tap on the field reopens the overlay. The keyboard is hidden
-        // using the overlay's window token, after the overlay and the list are gone.
-        isEdit = true;
+        // Closes the search from any state and drops any reply still on its way, so the next tap
+        // on the field reopens the overlay. The keyboard is hidden using the overlay's window
+        // token, after the overlay and the list are gone.
+        searchState = SEARCH_CLOSED;
+        searchRequestId++;
         searchView.setVisibility(View.GONE);
         searchListView.setVisibility(View.GONE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    // 打开查询界面
+    private void openSearch() {
+        // Shows the overlay and the keyboard and hides any earlier results. A reply still on its
+        // way is dropped, since the query is being edited again.
+        searchState = SEARCH_EDITING;
+        searchRequestId++;
+        searchEt.setEnabled(true);
+        searchView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_FORCED);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -298,15 +339,11 @@
                     cancelListener();
                     break;
                 case R.id.home_autoComplete:
-                    // Opens only when the overlay is closed. Clearing isEdit means further taps do
-                    // nothing here while the overlay is open, until cancelListener or a picked
-                    // result sets it back.
-                    if (isEdit) {
-                        isEdit = false;
-                        searchEt.setEnabled(true);
-                        searchView.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
-                        imm.showSoftInput(searchEt, InputMethodManager.SHOW_FORCED);
+                    // A tap while the overlay is already up does nothing. From any other state,
+                    // closed, waiting for a reply or showing results, it reopens the overlay for
+                    // a new query.
+                    if (searchState != SEARCH_EDITING) {
+                        openSearch();
                     }
                     break;
                 case R.id.imageFoot:
@@ -355,24 +392,20 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus does nothing here; only gaining focus shows the overlay and the
-            // keyboard and hides any earlier results.
-            if (hasFocus) {
-                searchView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-                imm.showSoftInput(searchEt, InputMethodManager.SHOW_FORCED);
+            // Losing focus does nothing here; gaining focus opens the search the same way a tap
+            // does, unless it is already being edited.
+            if (hasFocus && searchState != SEARCH_EDITING) {
+                openSearch();
             }
         }
     };
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action runs a query, after the overlay and the keyboard are hidden.
-            // The method returns true in every case, so every editor action is reported as
-            // handled, including ones that do nothing.
+            // Only the search action runs a query; search hides the overlay and the keyboard only
+            // when a query is actually sent. The method returns true in every case, so every
+            // editor action is reported as handled, including ones that do nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchView.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 search();
             }
             return true;
@@ -382,16 +415,9 @@
 
     // 判断是否显示
     public boolean isVisibility() {
-        // Returns true when the overlay or the results list is VISIBLE. When both are GONE it
-        // returns false. A view left INVISIBLE counts as not shown: with the overlay INVISIBLE and
-        // the list GONE, neither branch matches and the final false is returned.
-        if (searchView.getVisibility() == View.GONE && searchListView.getVisibility() == View.GONE) {
-            return false;
-        } else if (searchView.getVisibility() == View.VISIBLE || searchListView.getVisibility() ==
-                View.VISIBLE) {
-            return true;
-        }
-        return false;
+        // True in every state but closed, including while a query waits for its reply, so the
+        // caller closes the search (and drops that reply) instead of leaving the screen.
+        return searchState != SEARCH_CLOSED;
     }
 
 }
